Periods can only be marked or cleared one day at a time, so a week needs seven separate calls, and a failure halfway leaves part of the week stored. Let callers mark or clear a whole run of days, both ends included, as one all-or-nothing step. Marking should join every period the run overlaps or touches; a run that ends before it starts should change nothing and return false. Clearing must also work when two stored periods sit directly side by side: today, clearing the first one's last day leaves it marked and stores a backwards period.

The present addDay and removeDay both think in terms of one day and its two neighbours. addDay looks up the period covering the day before and the one covering the day after, and picks one of four branches. removeDay does the same with three lookups. That works for a single day, but it gives no way to handle a run of days, and the neighbour lookups do not carry over to one: a run can overlap several stored periods, not just one on each side.

Calling the single-day methods in a loop is the only option today. Each call opens its own transaction, so the guarantee described in the comment inside addDay, that an exception leaves the table as it was, holds for one day only. If the fifth of seven calls fails, four days stay marked. Somebody entering a past period wants all of it or none of it.

There is also a real fault in removeDay. It takes the presence of both neighbours to mean that the day lies inside a single range, and never checks that previous and next are the same period. With rows 1–3 and 4–6, clearing day 3 finds 1–3 as previous and 4–6 as next. The split branch then builds left from next.getFromDate() to the day before, which is 4 to 2, and sets the start of next to 4, which it already was.

The outcome of that call is three rows: 1–3 untouched, 4–6 unchanged, and a new one running backwards from 4 to 2. Day 3 is still marked, yet the method reports true. A backwards row covers no day under an inclusive test, but it still has a start date, and CycleCalculator asks for the last period on or before a date, so such a row could probably be picked up as a cycle start.

addDay does not create side-by-side rows out of separated ones, since it joins both neighbours. Rows written by any other route, such as a direct save, probably carry no such guarantee, so I do not want removal to depend on it. Overlapping rows break it as well: with 1–5 and 3–8 stored, clearing day 4 cuts only 3–8, because findCovering prefers the latest start, and 1–5 goes on covering the day.

I could patch removeDay by comparing previous with next, and put a looping method with one outer transaction on top. That keeps the neighbour logic and adds one more special case to it, overlapping rows would still go wrong, and a long run would rewrite the same row once per day. Working on the run as an interval is simpler: fetch every period that matters, then decide for each from its own two ends. A single day is then a run whose two ends are equal, so addDay and removeDay become one-line calls to addRange and removeRange.

For marking, the periods that matter are those overlapping the run plus those touching it. I ask findOverlapping for the run widened by one day on each side. If nothing comes back, one new period is saved. Otherwise one row is kept, its start and end become the earliest and latest dates among the run and all the periods found, and the other rows are deleted.

Which row is kept matters, because the present code has a clear answer: when a day bridges two periods, previous is deleted and next is saved with the earlier start. findOverlapping returns the latest start first, so taking the first element keeps the same row as today. With only one neighbour there is only one row to keep, and it is extended as it is now. Since the choice now rests on that order, the comment beside the mapping loop should say so.

Take rows 1–3 and 8–10 and mark days 4 to 7. Today that is four calls: the first three stretch 1–3 to 1–6, and the fourth deletes that row and saves 8–10 as 1–10. With addRange the widened search is 3 to 8, it finds 8–10 and then 1–3, the start becomes 1 and the end 10, 1–3 is deleted and the kept row is saved once. The stored result is the same 1–10 in the same row, reached in a single transaction.

The early exit needs care. Today a day that is already covered changes nothing and returns false. For a run the matching condition is that one period holds all of it, so I add a private two-date form of findCovering that compares the period's start with the first day and its end with the last. Given the same date twice it builds exactly the selection the one-date form uses now, so that method can delegate to it. If 1–3 and 4–6 are stored and somebody marks 2 to 5, no single row holds the run, so the two are joined into 1–6 and the call returns true; I think that is right, because the stored periods do change.

For clearing, each overlapping period is judged alone. If it sticks out on both sides it is split, with a new row for the earlier part and the existing row cut to start after the run, as the present split does. If it sticks out on one side it is shortened on the other, and if it lies wholly within the run it is deleted. In the side-by-side case, clearing day 3 now finds only 1–3, which starts before the day and does not end after it, so it becomes 1–2 and 4–6 is left alone.

A run whose last day precedes its first holds no days, so neither method should write anything. This has to be tested explicitly, because an overlap search with swapped ends could still match a long period around both dates, and the split would then store overlapping pieces. I put the check in the condition inside the try block, so the method simply falls past the block that returns true, and a bad argument returns false like any other failure there, but without being reported. Swapping the dates silently would hide a caller's mistake.

Nothing changes for existing callers on well-separated periods. CalendarModel keeps calling addDay and removeDay with one date, and with equal ends each of the old branches maps to one of the new outcomes with the same row kept. What does differ is confined to rows that touch or overlap: clearing a day now clears it from every row, and marking a day joins every row it meets. The file's opening comment describes the neighbour lookups, so it has to be rewritten along with them.

Tests should pin the bridge case, with one row left spanning 1–10, and a run that swallows one short period and overlaps another. For clearing, they should cover a run spanning the end of one period and the start of the next, a split, and the side-by-side rows 1–3 and 4–6 with day 3 removed, asserting that existsOn is false for day 3 and true for 2 and 4. A reversed run should return false and leave the rows alone. The inclusive ends of findOverlapping deserve an assertion through the touching cases, as both methods now lean on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps periods as rows with an inclusive start date and end date, and answers date queries
- * against them. addDay and removeDay change these ranges one day at a time inside a database
- * transaction. They call existsOn and findCovering on the day and its two neighbours to choose
- * whether to create, extend, merge, shrink, split or delete a range. Every lookup compares
+ * against them. addRange and removeRange change these rows for a whole run of days inside one
+ * database transaction, and addDay and removeDay are the same calls for a run of one day. Adding
+ * joins the run with every range that overlaps it or lies right next to it. Removing deletes,
+ * shrinks or splits every range that shares a day with the run. Every lookup compares
  * formatted date text, and sorting uses the start-date column returned by getDateColumn.
  */
 package app.data.dao;
@@ -38,31 +39,45 @@
 
     // Marks a day, extending or merging the neighbouring periods
     public final boolean addDay(@NotNull LocalDate date) {
-        // The transaction makes the reads and the delete and save pairs one unit. endTransaction
+        return addRange(date, date);
+    }
+
+    /**
+     * Marks every day from fromDate to toDate, both inclusive, as one step. The run is joined with
+     * all periods that overlap it or lie directly before or after it, so one period remains.
+     *
+     * Returns true when the stored periods were changed. Returns false when one period already
+     * holds the whole run, when toDate is before fromDate, or when an error was reported.
+     */
+    public final boolean addRange(@NotNull LocalDate fromDate, @NotNull LocalDate toDate) {
+        // The transaction makes the reads, the deletes and the save one unit. endTransaction
         // in finally commits only if setTransactionSuccessful was reached, so an exception leaves
         // the table as it was.
         try {
             getDatabase().beginTransaction();
-            // A day that is already inside a range changes nothing and returns false.
-            if (!existsOn(date)) {
-                LocalDate previousDay = date.minusDays(1);
-                Menstruation previous = findCovering(previousDay);
-                LocalDate nextDay = date.plusDays(1);
-                Menstruation next = findCovering(nextDay);
-                if (previous == null && next == null) {
-                    save(new Menstruation(date, date));
-                } else if (previous != null && next != null) {
-                    deleteItem(previous);
-                    next.setFromDate(previous.getFromDate());
-                    save(next);
-                } else if (previous != null) {
-                    previous.setToDate(date);
-                    save(previous);
+            // A run that is already inside one range changes nothing and returns false, and so does
+            // a run that ends before it starts.
+            if (!toDate.isBefore(fromDate) && findCovering(fromDate, toDate) == null) {
+                // The search reaches one day past each end, so ranges that only touch the run are
+                // found as well. Example: adding 4–7 looks at 3–8 and finds both 1–3 and 8–10.
+                List<Menstruation> joined = findOverlapping(fromDate.minusDays(1), toDate.plusDays(1));
+                if (joined.isEmpty()) {
+                    save(new Menstruation(fromDate, toDate));
                 } else {
-                    // Only the day after is covered, so that range now starts on this day.
-                    // Example: 5–8 becomes 4–8 when day 4 is added.
-                    next.setFromDate(date);
-                    save(next);
+                    // The range with the latest start keeps its row and grows over the run and all
+                    // the other ranges, whose rows are deleted. Example: 1–3 and 8–10 become 1–10
+                    // in the row of 8–10 when 4–7 is added.
+                    Menstruation kept = joined.get(0);
+                    LocalDate start = earlier(fromDate, kept.getFromDate());
+                    LocalDate end = later(toDate, kept.getToDate());
+                    for (Menstruation other : joined.subList(1, joined.size())) {
+                        start = earlier(start, other.getFromDate());
+                        end = later(end, other.getToDate());
+                        deleteItem(other);
+                    }
+                    kept.setFromDate(start);
+                    kept.setToDate(end);
+                    save(kept);
                 }
                 getDatabase().setTransactionSuccessful();
                 return true;
@@ -159,9 +174,16 @@
 
     @Nullable
     public final Menstruation findCovering(@NotNull LocalDate date) {
-        // Same inclusive test as existsOn. If more than one row covers the date, the DESC sort
-        // makes the row with the latest start win.
-        String selection = MenstruationContract.columns.getFromDateColumn() + "<='" + DateUtils.INSTANCE.formatDate(date) + "' and " + MenstruationContract.columns.getToDateColumn() + ">='" + DateUtils.INSTANCE.formatDate(date) + "'";
+        // Same inclusive test as existsOn.
+        return findCovering(date, date);
+    }
+
+    @Nullable
+    private Menstruation findCovering(@NotNull LocalDate fromDate, @NotNull LocalDate toDate) {
+        // Finds one range that holds every day from fromDate to toDate. Example for 4–6: 1–8
+        // matches, while 1–5 and 6–9 do not, even though together they hold all three days. If
+        // more than one row matches, the DESC sort makes the row with the latest start win.
+        String selection = MenstruationContract.columns.getFromDateColumn() + "<='" + DateUtils.INSTANCE.formatDate(fromDate) + "' and " + MenstruationContract.columns.getToDateColumn() + ">='" + DateUtils.INSTANCE.formatDate(toDate) + "'";
         // 32 = use the default limit
         Cursor cursor = BaseDao.queryWithDefaults$default(this, getTableName(), getColumns(), selection, null, getDateColumn() + " DESC", null, 32, null);
         if (cursor != null) {
@@ -190,7 +212,8 @@
         Cursor cursor = BaseDao.queryWithDefaults$default(this, getTableName(), getColumns(), selection, null, getDateColumn() + " DESC", null, 32, null);
         if (cursor != null) {
             cursor.moveToFirst();
-            // Rows are mapped in cursor order, so the list holds the latest start first.
+            // Rows are mapped in cursor order, so the list holds the latest start first. addRange
+            // relies on this order to choose the row it keeps.
             while (!cursor.isAfterLast()) {
                 result.add(fromCursor(cursor));
                 cursor.moveToNext();
@@ -202,37 +225,52 @@
 
     // Unmarks a day, shrinking or splitting the period that covers it
     public final boolean removeDay(@NotNull LocalDate date) {
+        return removeRange(date, date);
+    }
+
+    /**
+     * Unmarks every day from fromDate to toDate, both inclusive, as one step. Periods inside the
+     * run are deleted, and periods that reach out of it keep only their days outside the run.
+     *
+     * Returns true when the stored periods were changed. Returns false when no day of the run was
+     * marked, when toDate is before fromDate, or when an error was reported.
+     */
+    public final boolean removeRange(@NotNull LocalDate fromDate, @NotNull LocalDate toDate) {
         try {
-            // As in addDay, the transaction commits only when setTransactionSuccessful is reached,
-            // so the save pairs below land together or not at all.
+            // As in addRange, the transaction commits only when setTransactionSuccessful is reached,
+            // so the changes to all the rows below land together or not at all.
             getDatabase().beginTransaction();
-            if (existsOn(date)) {
-                // covering is used only in the branch where neither neighbouring day is covered.
-                Menstruation covering = findCovering(date);
-                Menstruation previous = findCovering(date.minusDays(1));
-                Menstruation next = findCovering(date.plusDays(1));
-                if (previous == null && next == null) {
-                    // Neither neighbour is covered, so the range is this single day and its row is
-                    // deleted.
-                    deleteItem(covering);
-                } else if (previous != null && next != null) {
-                    // Both neighbours are covered, so the day sits inside a range. A new row keeps
-                    // the part before the day, and next is cut to start after it. Example:
-                    // removing day 4 from 1–8 saves a new 1–3 and rewrites the row as 5–8.
-                    Menstruation left = new Menstruation(next.getFromDate(), date.minusDays(1));
-                    next.setFromDate(date.plusDays(1));
-                    save(left);
-                    save(next);
-                } else if (previous != null) {
-                    // The day was the last one of its range, which now ends the day before.
-                    // Example: 1–4 becomes 1–3.
-                    previous.setToDate(date.minusDays(1));
-                    save(previous);
-                } else {
-                    // The day was the first one of its range, which now starts the day after.
-                    // Example: 4–8 becomes 5–8.
-                    next.setFromDate(date.plusDays(1));
-                    save(next);
+            List<Menstruation> affected = findOverlapping(fromDate, toDate);
+            // The order of the dates is checked too, because a long range around both of them can
+            // match even when the run ends before it starts.
+            if (!toDate.isBefore(fromDate) && !affected.isEmpty()) {
+                // Each range is judged by its own two ends, so ranges that lie side by side or
+                // overlap each other do not influence one another.
+                for (Menstruation period : affected) {
+                    boolean startsBefore = period.getFromDate().isBefore(fromDate);
+                    boolean endsAfter = period.getToDate().isAfter(toDate);
+                    if (startsBefore && endsAfter) {
+                        // The run sits inside the range. A new row keeps the part before the run,
+                        // and the existing row is cut to start after it. Example: removing 4–5
+                        // from 1–8 saves a new 1–3 and rewrites the row as 6–8.
+                        Menstruation left = new Menstruation(period.getFromDate(), fromDate.minusDays(1));
+                        period.setFromDate(toDate.plusDays(1));
+                        save(left);
+                        save(period);
+                    } else if (startsBefore) {
+                        // The run takes the end of the range. Example: removing 4–6 from 1–5
+                        // leaves 1–3.
+                        period.setToDate(fromDate.minusDays(1));
+                        save(period);
+                    } else if (endsAfter) {
+                        // The run takes the start of the range. Example: removing 4–6 from 5–8
+                        // leaves 7–8.
+                        period.setFromDate(toDate.plusDays(1));
+                        save(period);
+                    } else {
+                        // No day of the range lies outside the run, so its row is deleted.
+                        deleteItem(period);
+                    }
                 }
                 getDatabase().setTransactionSuccessful();
                 return true;
@@ -272,4 +310,14 @@
     public String getTableName() {
         return this.tableName;
     }
+
+    @NotNull
+    private static LocalDate earlier(@NotNull LocalDate first, @NotNull LocalDate second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    @NotNull
+    private static LocalDate later(@NotNull LocalDate first, @NotNull LocalDate second) {
+        return second.isAfter(first) ? second : first;
+    }
 }
